When a video fails to open or play, nothing is written to the device log, and a setup exception disappears entirely. Make both kinds of failure diagnosable from the log, with enough detail to identify the file and the cause, while listeners keep receiving exactly what they receive today.

There are two ways a video can fail here, and neither leaves a trace. If the setup that ends in prepareAsync throws, the catch block takes the exception and never uses it. A listener hears only an unknown code with extra 0, so a missing file and a bad player state look alike. If the player fails later, what and extra go straight to whatever mOnErrorListener holds, and with no listener set they reach nobody in this class.

Logging in the fragment that registers itself as the error listener would cover the second case, but not the first, because the exception never leaves this method. So the logging belongs here. In the catch block I log the path, whether a surface was present and the exception itself, before the listener is told. For asynchronous errors I put a small listener on the player that logs what, extra, the prepared flag and the path, then delegates.

The delegation needs care. Today the player receives the listener held at the moment of opening, so a listener set afterwards does not affect that player. Reading the field when the error fires would change that, so I capture it in a local first. The return value matters too: MediaPlayer calls the completion listener when an error is unhandled, and it treats a missing error listener as unhandled. Returning false when the captured listener is null keeps that, and otherwise its own answer is passed through.

Take path /sdcard/a.mp4 with no surface yet and a setup that throws an IOException. At present the log stays empty; afterwards it has "Cannot open video, path=/sdcard/a.mp4 surface=false" and the stack trace. A player error with what 1 and extra -1004 now logs both numbers, and the listener still gets 1 and -1004. A test should pin down the forwarded arguments, both return values, the null listener, and that replacing the listener after opening leaves the current player's listener unchanged.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +28,8 @@
     public interface OnPlayStateListener {
         void onStateChanged(boolean isPlaying);
     }
+
+    private static final String TAG = "SurfaceVideoView";
 
     private MediaPlayer mMediaPlayer;
     private String mPath;
@@ -118,7 +121,17 @@
                 }
             }
         });
-        mMediaPlayer.setOnErrorListener(mOnErrorListener);
+        // Captured here so that a listener set later still affects only the next open.
+        final MediaPlayer.OnErrorListener errorListener = mOnErrorListener;
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Player error, what=" + what + " extra=" + extra
+                        + " prepared=" + mPrepared + " path=" + mPath);
+                // False means unhandled, which is how the player treats having no listener.
+                return errorListener != null && errorListener.onError(mp, what, extra);
+            }
+        });
         mMediaPlayer.setOnInfoListener(mOnInfoListener);
         mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
         try {
@@ -129,6 +142,9 @@
             }
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
+            // The listener gets only a generic code, so the cause is kept in the log.
+            Log.e(TAG, "Cannot open video, path=" + mPath
+                    + " surface=" + (mSurfaceHolder != null), e);
             if (mOnErrorListener != null) {
                 // A failed setup is reported like a player error, with an unknown code and extra
                 // 0. The player stays allocated but unprepared.
